The network tests check chunk borders only where both sides keep pipes after a break, or where every pipe of a network shares one chunk. Cover networks that lose just one side, by breaking or by chunk unload, so that regressions there do not pass unnoticed.

The split checks end with two halves that each still own pipes: the left one keeps chunk 0 and the right one keeps chunk 1. Nothing there pins down a break that leaves only one group and empties a chunk. The reload checks use a network of x 20 and 21, and at 16 blocks per chunk both lie in chunk 1, so the whole network goes and comes back together. A store that handles only these shapes satisfies both places.

I want two cases on the same border between 15 and 16. For breaking, pipes at 14, 15 and 16 lose 16, the only one in chunk 1. The expected result is one network with routers at 14 and 15, whose chunk list is just 0. If the chunk entry for 1 lingered, the list would be 0 and 1 and the case would fail, while the present split checks could still pass because 17 and 18 keep chunk 1 in use. I also expect the store to hold exactly one network, so that an empty leftover shows up.

For unloading, pipes at 14 to 17 lose chunk 1. Router 16 should have no pipe, router 15 should still point at the same pipe entity as before, and all four routers should still share the original network object. With 20 and 21 alone, code that cleared the pipe link of every router in the network would go unnoticed; here the check on 15 catches it. I read the routers through the store after the unload and do not fetch the pipe entity at 16, since fetching an entity there probably loads the chunk again and would hide the state I am after.

Separate tests suit this better than more pipes in the existing ones, because those shapes are worth keeping as they are and a failure then names the exact situation. The existing helpers are enough, and no present check changes. Both cases rest on the store already behaving this way, which still has to be confirmed by running them.

@@ -80,6 +80,17 @@
     }
 
     @Test
+    fun `breaking an end pipe shrinks the network without a split and drops its emptied chunk`() {
+        place(14, 15, 16)
+        level.removeBlock(pos(16), false)
+        // 16 was the only pipe in chunk 1, so one network is left and it lies in chunk 0 alone.
+        val network = networksOf(14, 15).single()
+        assertEquals(listOf(14, 15), network.xs())
+        assertEquals(listOf(0), network.networkChunks.map { it.chunkLoc.x })
+        assertEquals(1, store.routerCollections.size)
+    }
+
+    @Test
     fun `chunk unload keeps the routers, loading it again links them to the new pipes`() {
         place(20, 21)
         val router = router(20)!!
@@ -94,6 +105,18 @@
         assertSame(pipe, router.pipe)
         assertSame(router, pipe.getRouter())
         assertEquals(listOf(20, 21), network.xs())
+    }
+
+    @Test
+    fun `unloading one chunk of a network leaves the pipes in the other chunk linked`() {
+        place(14, 15, 16, 17)
+        val network = router(14)!!.network
+        val pipe = level.getPipeEntity(pos(15))!!
+        level.unloadChunk(1, 0)
+        // Only 16 and 17 lie in chunk 1. Fetching their pipes here could load the chunk again.
+        assertNull(router(16)!!.pipe)
+        assertSame(pipe, router(15)!!.pipe)
+        assertSame(network, networksOf(14, 15, 16, 17).single())
     }
 
     @Test
